The SSL settings come straight from the resource adapter's properties, and application servers often hand an unset property over as an empty or blank string instead of leaving it out. Today an empty key store or trust store name is taken as a file name, so no SSL context is built at all. A name with stray blanks fails the same way. An alias that is missing from the key store, or that names a trusted certificate, fails with an obscure error. Blank names and aliases should count as not set, and bad aliases should be reported plainly.

The constructor builds the TLS context only when every configured piece loads. Each branch is chosen by a plain null test: `s_keyStoreName != null` decides whether a key store is loaded, `s_keyStoreAlias != null` decides whether it is cut down to one key, and `s_trustStoreName != null` decides whether a trust store is used. The setters copy their argument into those fields unchanged, and any exception in the constructor is printed and leaves `m_context` null. The connection factory passes its property values straight through, so whatever form an unset property takes ends up in these fields.

If a server passes an empty string for an unset key store name, the null test passes and `load` opens `new FileInputStream("")`. That throws `FileNotFoundException`. The catch swallows it and leaves `m_context` null, and SSLClient then finds `isInitlized()` false. So a setting the administrator never filled in turns off SSL entirely, instead of falling back to the JVM's default managers as the class comment promises. A value such as " /opt/keys.jks " with a trailing blank from a descriptor fails the same way, because the blank becomes part of the path.

The alias branch has its own gap. `ks.getEntry` returns null when the alias does not exist, and `setEntry` with a null entry fails with a bare NullPointerException that names neither the store nor the alias. If the alias names a trusted certificate entry, asking for it with a password protection probably raises UnsupportedOperationException from the store implementation. Neither message tells anyone that the alias is wrong.

I want one small private helper that turns null, empty or blank values into null and trims everything else. I use it in `setKeyStoreName`, `setKeyStoreAlias` and `setTrustStorename`. Doing this in the setters rather than in the constructor keeps the fields themselves meaningful. The null tests in the constructor then mean what they say, and nothing else in the class needs to change. I could test for emptiness inside the constructor, but I would have to repeat it in both store branches and again for the alias. Passwords I leave untrimmed and unnormalised. Blanks can be real password characters, and mapping an empty password to null would change what `kmf.init` receives for a store that really has an empty password.

The one password change is in `decryptPasswords`. An empty given password is not an enciphered value, so I skip decrypting it. The `...Dec` field then stays null, and `password()` falls back to the given empty string, which yields an empty char array as it does now for an undecrypted password. This avoids handing an empty string to the cipher, which may reject it. Non-empty passwords are decrypted exactly as before.

For the alias, the constructor checks `containsAlias` and then `isKeyEntry` before extracting the entry. Each failure throws an IllegalArgumentException whose message names the store and the alias. It still goes through the existing catch, so the outcome stays a null context and a printed stack trace. Only the message becomes useful. An alias that is present and names a key entry follows exactly the same path as today.

Some examples. With keystore name "" and truststore name "/x/trust.jks", the present code fails to open "" and leaves no context. The new code treats the key store as absent, passes null key managers, and builds a context that trusts "/x/trust.jks". With alias "client" on a store that has no such entry, the present code dies with an NPE. The new code reports "Key store /x/keys.jks has no entry with alias client". Callers passing ordinary non-blank values get the same fields and the same context as before.

A test should pin down several cases. An empty key store name and a whitespace-only trust store name must both yield an initialised context using the default managers. A padded store name must load the trimmed file. A blank alias must keep the whole key store. A missing alias and a certificate-only alias must each leave `isInitlized()` false. `decryptPasswords` must accept an empty key store password without calling the cipher on it.

@@ -36,7 +36,12 @@
 				char[] pw = password(s_keyStorePasswordDec, s_keyStorePassword);
 				KeyStore ks = load(s_keyStoreName, pw);
 				if(s_keyStoreAlias != null) {
-					// keep only the named key
+					// keep only the named key; an alias that is missing or names a
+					// trusted certificate cannot supply a client key
+					if(!ks.containsAlias(s_keyStoreAlias))
+						throw new IllegalArgumentException("Key store " + s_keyStoreName + " has no entry with alias " + s_keyStoreAlias);
+					if(!ks.isKeyEntry(s_keyStoreAlias))
+						throw new IllegalArgumentException("Entry " + s_keyStoreAlias + " in key store " + s_keyStoreName + " is not a key entry");
 					KeyStore one = KeyStore.getInstance(KeyStore.getDefaultType());
 					one.load(null, null);
 					one.setEntry(s_keyStoreAlias, ks.getEntry(s_keyStoreAlias, new KeyStore.PasswordProtection(pw)), new KeyStore.PasswordProtection(pw));
@@ -64,6 +69,18 @@
 	{
 		String pw = decrypted != null ? decrypted : given;
 		return pw == null ? null : pw.toCharArray();
+	}
+
+	/**
+	 * A store name or alias left empty or blank in the adapter's properties
+	 * means it is not set; any other value is used without surrounding blanks.
+	 */
+	private static String setting(String value)
+	{
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private static KeyStore load(String name, char[] pw) throws Exception
@@ -106,13 +123,13 @@
 
 	public static synchronized void setKeyStoreName(String name)
 	{
-		s_keyStoreName = name;
+		s_keyStoreName = setting(name);
 		s_instance = null;
 	}
 
 	public static synchronized void setKeyStoreAlias(String alias)
 	{
-		s_keyStoreAlias = alias;
+		s_keyStoreAlias = setting(alias);
 		s_instance = null;
 	}
 
@@ -125,7 +142,7 @@
 
 	public static synchronized void setTrustStorename(String name)
 	{
-		s_trustStoreName = name;
+		s_trustStoreName = setting(name);
 		s_instance = null;
 	}
 
@@ -138,14 +155,15 @@
 
 	/**
 	 * The store passwords are given encrypted with SiebelCipher, keyed by the
-	 * user name; this decrypts them for the SSL context.
+	 * user name; this decrypts them for the SSL context. An empty password
+	 * is not enciphered and is used as given.
 	 */
 	public static synchronized void decryptPasswords(String seed) throws CSSException
 	{
 		SiebelCipher cipher = new SiebelCipher(seed);
-		if(s_keyStorePassword != null)
+		if(s_keyStorePassword != null && s_keyStorePassword.length() > 0)
 			s_keyStorePasswordDec = cipher.decrypt(s_keyStorePassword);
-		if(s_trustStorePassword != null)
+		if(s_trustStorePassword != null && s_trustStorePassword.length() > 0)
 			s_trustStorePasswordDec = cipher.decrypt(s_trustStorePassword);
 		s_instance = null;
 	}
